Scanned photos whose file is rewritten in place, for example after a crop that saves over the same path, can keep showing the old picture in the slide view, because only the path identifies an image. Every refresh of the list also redraws every row, even when a single photo changed. After a refresh, a rewritten photo should appear with its current content, and only rows that were added, removed, moved or rewritten should be updated. The view may then stay with a photo whose position shifts. Null lists stay ignored, and path lookup by index keeps working.

The adapter stores plain strings in listOfScanPhoto. When updatePaths receives a list, it clears the old strings, adds the new ones and calls notifyDataSetChanged. The RecyclerView learns only that something may have changed, so it has to rebind every visible row. The adapter itself has no idea which photos are new, gone or different.

The redraw does not even guarantee a correct picture. In bind, Glide loads the path string and applies an empty RequestOptions, so nothing in the request describes the state of the file. Glide builds its cache key from the model and the request options, which means that two loads of the same path at the same size share a key. If a file is overwritten while its path stays the same, the second load can be answered from the cache with the old bitmap.

Both problems come from the same gap: the adapter treats a photo as nothing more than its path. I want each entry to carry the path and the last-modified time of the file, read when updatePaths runs. That one extra value tells the list comparison whether a row needs to be redrawn, and it tells Glide whether a cached bitmap still belongs to the file. I pass it to Glide as the request signature, through the RequestOptions that bind already applies.

Turning Glide's caches off would also cure the stale picture, but every swipe back to a photo would then decode it again, which is expensive for camera scans. Comparing paths alone with DiffUtil would be worse than the present behaviour, since a rewritten file would look unchanged and its row would not be rebound at all. ListAdapter would do the comparison on a background thread, but it publishes the new list later. CamSlideFragment calls both updatePaths and getPath on this adapter, so I want the new paths to be readable as soon as updatePaths returns. A synchronous DiffUtil.calculateDiff keeps that property.

Take a list of a.jpg and b.jpg, both with modification time 1000, where b.jpg is then overwritten at time 2000 and the same two paths are passed in again. Under the present lines both rows are rebound, and the load for b.jpg uses the same key as before, so the old image can come back from the cache. Under the new lines a.jpg matches in path and time and is left alone. The row for b.jpg matches in path but differs in time, so only position 1 is reported as changed, and its signature of 2000 misses the entry stored under 1000.

Now take the same list with a.jpg dropped. Today this is again a full refresh. With the comparison it becomes a single removal at position 0, and b.jpg keeps its row while its index moves from 1 to 0. A pager on top of this adapter will probably stay on b.jpg instead of staying on the same index. That suits the user better, but it is a visible difference, and any page index that a screen stores for itself still has to be checked against it.

A few edge cases need care. File.lastModified returns 0 for a missing file, so a path listed before its file exists is reported as changed once the file has been written and the list is passed in again. A string that is not a plain file path also gets 0 each time, and then behaves as it does now as far as caching goes. Two writes that share a timestamp cannot be told apart, which I accept. Reading the times costs one small file system call per photo on the calling thread, which should be fine for a scan session of modest size.

The order inside updatePaths matters. The comparison has to finish while listOfScanPhoto still holds the old entries, then the contents are swapped, and only then are the updates dispatched, so that the RecyclerView never binds against the wrong list. A null argument still skips all of this. getPath keeps returning the path string, and bind takes the time as a second parameter, which onBindViewHolder supplies. The header comment says that the path list is replaced wholesale, so it needs to describe the new behaviour.

Tests should register an adapter data observer and use temporary files. Passing identical paths with untouched files should produce no notification, while changing one file's modification time should produce exactly one change at its index. Dropping the first path should report one removal at 0, with getPath(0) returning the former second path straight away. A null list should leave itemCount as it was.

@@ -1,16 +1,20 @@
 /*
  * Shows scanned photo paths in a RecyclerView and loads each path into an image view with Glide,
- * using a placeholder drawable until the image is ready. The adapter owns the path list, and
- * updatePaths replaces it wholesale. Each holder remembers the path it last bound, so a debounced
- * tap on the row can pass that path to the selection callback.
+ * using a placeholder drawable until the image is ready. The adapter owns the path list together
+ * with each file's last-modified time. updatePaths swaps in a new list and notifies only the rows
+ * that differ, and a file rewritten under the same path is loaded afresh. Each holder remembers the
+ * path it last bound, so a debounced tap on the row can pass that path to the selection callback.
  */
 package co.solvaza.printer.features.camscan.camslide
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.printer.R
 import co.solvaza.printer.databinding.ItemEditPhotoBinding
@@ -21,7 +25,7 @@
     private val itemCropClickedListener: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<CamSlideAdapter.PhotoShowHolder>() {
 
-    private val listOfScanPhoto: MutableList<String> = mutableListOf()
+    private val listOfScanPhoto: MutableList<ScanPhoto> = mutableListOf()
 
     override fun getItemCount(): Int {
         return listOfScanPhoto.size
@@ -30,20 +34,26 @@
     /**
      * Throws if index is outside 0 until itemCount.
      */
-    fun getPath(index: Int) = listOfScanPhoto[index]
+    fun getPath(index: Int) = listOfScanPhoto[index].path
 
     fun updatePaths(path: List<String>?) {
-        // A null list is ignored and the current paths stay in place; otherwise the whole list is
-        // replaced and every row is redrawn.
+        // A null list is ignored and the current paths stay in place; otherwise the list is replaced
+        // and only rows that were added, removed, moved or rewritten on disk are updated.
         path?.let {
+            val newPhotos = it.map { photoPath ->
+                ScanPhoto(photoPath, File(photoPath).lastModified())
+            }
+            // The diff must be computed while listOfScanPhoto still holds the old entries.
+            val diff = DiffUtil.calculateDiff(ScanPhotoDiff(listOfScanPhoto, newPhotos))
             listOfScanPhoto.clear()
-            listOfScanPhoto.addAll(it)
-            notifyDataSetChanged()
+            listOfScanPhoto.addAll(newPhotos)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun onBindViewHolder(holder: PhotoShowHolder, position: Int) {
-        holder.bind(listOfScanPhoto[position])
+        val photo = listOfScanPhoto[position]
+        holder.bind(photo.path, photo.lastModified)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoShowHolder {
@@ -66,14 +76,34 @@
             }
         }
 
-        fun bind(path: String) {
+        fun bind(path: String, lastModified: Long) {
             item = path
             binding.ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The signature keeps Glide from reusing an image cached before the file was rewritten.
             Glide.with(context)
                 .load(path)
                 .placeholder(R.drawable.ic_image_holder)
-                .apply(RequestOptions())
+                .apply(RequestOptions().signature(ObjectKey(lastModified)))
                 .into(binding.ivPhoto)
         }
     }
+
+    private class ScanPhoto(val path: String, val lastModified: Long)
+
+    private class ScanPhotoDiff(
+        private val oldPhotos: List<ScanPhoto>,
+        private val newPhotos: List<ScanPhoto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].path == newPhotos[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].lastModified == newPhotos[newItemPosition].lastModified
+        }
+    }
 }
